When a ComposableWrapper7 is built with a kind that does not match its arguments, nothing is reported at that point. The mistake surfaces only when invoke runs, as a ClassCastException that says nothing about who built the wrapper. An unknown kind number quietly ends up in the text-button call. Please have the constructors that take an explicit kind log a warning when the arguments are wrong for kinds 3, 4, 5 or 7, or when the kind is outside 0 to 9. It should give the kind, the argument types and the construction site, but no argument values. Behaviour otherwise stays the same.

Two constructors take kind as a plain int and store it next to fields typed as Object. They copy everything across and return, so a wrong pairing of kind and arguments passes silently. The comment on the source field states the consequence: invoke casts without checking, and a kind that does not match the stored types throws ClassCastException. By then the wrapper is being replayed, probably from the recomposer, and the code that chose the wrong kind has long since left the stack.

An unknown kind is harder still to notice. The comment on kind says that any value beyond 0 to 8, including 9, falls to the default text-button call. A wrapper built with kind 12 is therefore treated as a text button. If its fields happen to be null or of suitable types, there is not even an exception, just the wrong content on screen.

I want the report at construction, because that is the only moment when the caller is still on the stack. The obvious alternative is to catch ClassCastException in invoke, log it and rethrow. That covers every kind without a list of types, but it also picks up cast failures thrown deep inside a target composable, it misses the unknown kind that happens to render, and it still cannot name the construction site. Throwing from the constructor is too strong: it turns a wrapper that might never be replayed into an immediate crash. A warning with a Throwable attached gives the call site and leaves control flow alone.

The check needs the expected types per kind, and I restrict that list to 3, 4, 5 and 7. Those are the kinds that callers can only reach by passing the number themselves; the rest have a constructor whose signature already pins the types. The price is that someone who passes, say, kind 0 with bad arguments to the general constructor still gets no warning. I accept that and say so in the comment, since repeating every kind's types more than doubles the list for a route that has a safer constructor. Any number below 0 or above 9 is reported regardless of its arguments.

Null needs care. A Java cast lets null through, so a null field is not a mismatch and must not be reported; an absent caption for a label is a plausible case. The check therefore accepts null for each of the four fields and otherwise asks the expected class whether the object is an instance. The message carries class names only, because these fields can hold text meant for the screen, which does not belong in a log.

Take kind 7 with a SizeClass in value, an Integer 5 in callback, and null in source and extra. Today the constructor stores all of that and returns without a word. With the check, it logs a warning that starts with "Arguments do not fit kind 7" and shows callback=java.lang.Integer, source=null and extra=null, with the stack of the construction attached. The object that comes back holds the same fields, so a later replay fails exactly as it does now. Kind 12 with four nulls is silent today and logs the same kind of line afterwards.

The label composable builds its wrapper with kind 7 on its way out of a composition, so the matching path has to stay cheap. It costs a switch and four instance checks; the message and the Throwable are only created on a mismatch. A wrong call site does log again every time it builds a wrapper, which seems fair for a programming error. I use java.util.logging, which is part of the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down four things: a matching kind 7 logs nothing, the same with a null source logs nothing, a wrong callback type logs one warning naming the kind and the type but not the value, and kind 12 logs one warning. It should also confirm that none of these constructions throws. The call has to sit after the field assignments in both constructors, otherwise the check sees nulls and never complains about a type.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +37,8 @@
  * Recomposition lambda that re-invokes one of several composables, selected by {@link #kind}.
  */
 public final class ComposableWrapper7 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper7.class.getName());
+
     /**
      * Selects the branch in invoke; values 0 to 8 have their own case, and any other value,
      * including 9, falls to the default text-button call.
@@ -55,7 +59,8 @@
     /**
      * Holds an interaction source, colors, scroll state, item list or icon depending on kind;
      * invoke casts it without checking, so a kind that does not match the stored types throws
-     * ClassCastException.
+     * ClassCastException. The constructors that take kind log a warning beforehand, see
+     * warnIfMismatched.
      */
     public final Object source;
     public final Object extra;
@@ -85,6 +90,7 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        warnIfMismatched();
     }
 
     /**
@@ -165,6 +171,7 @@
         this.extra = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        warnIfMismatched();
     }
 
     public ComposableWrapper7(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changedFlags, int defaultFlags) {
@@ -192,6 +199,53 @@
         this.source = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Logs the kind and the argument types, never the values, when they do not belong together. The
+     * attached Throwable records who built the wrapper, which a failure in invoke cannot show.
+     */
+    private void warnIfMismatched() {
+        if (argumentsFitKind()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Arguments do not fit kind " + this.kind
+                + ": value=" + typeName(this.value) + ", callback=" + typeName(this.callback)
+                + ", source=" + typeName(this.source) + ", extra=" + typeName(this.extra),
+                new Throwable("Wrapper built here"));
+    }
+
+    /**
+     * Checks the types only for kinds 3, 4, 5 and 7; the other known kinds have a constructor that
+     * fixes their types and are accepted as they are.
+     */
+    private boolean argumentsFitKind() {
+        switch (this.kind) {
+            case 3:
+                return holds(CouponCardModel.class, Function0.class, Function0.class, Integer.class);
+            case 4:
+                return holds(ExposedDropdownMenuBoxScope.class, Function0.class, ScrollState.class, Function3.class);
+            case 5:
+                return holds(androidx.compose.material.ExposedDropdownMenuBoxScope.class, Function0.class, ScrollState.class, Function3.class);
+            case 7:
+                return holds(SizeClass.class, String.class, String.class, TextAlign.class);
+            default:
+                return this.kind >= 0 && this.kind <= 9;
+        }
+    }
+
+    private boolean holds(Class<?> valueType, Class<?> callbackType, Class<?> sourceType, Class<?> extraType) {
+        return fits(valueType, this.value) && fits(callbackType, this.callback)
+                && fits(sourceType, this.source) && fits(extraType, this.extra);
+    }
+
+    // Null passes every cast in invoke, so it is never a mismatch.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
